Tapping the pinned group header does nothing. The list swallows the press and release on the header but never expands or collapses that group, even when group clicks are switched on. Touch handling around the header has two more faults. A scroll that starts on a row and is released over the header area loses its release, so the list never finishes the gesture. A header pushed half off the top still claims its full height, blocking taps on the row now showing there. A header tap should toggle its group by the same rules as a group-row tap, and gestures that start on rows should reach the list untouched.

The list draws a pinned header over the rows for whatever group sits at the top. onTouchEvent treats it as a touch target. While mHeaderViewVisible is true, an ACTION_DOWN whose coordinates fall inside the box from the origin to mHeaderViewWidth by mHeaderViewHeight returns true at once. An ACTION_UP that falls in the same box, with x and y distances from the down that are no larger than the header's width and height, also returns true. Nothing else happens in either case. The private headerViewClick, which collapses or expands the group of the first visible row and then scrolls it to the top, is never called from that path, so a header tap is eaten and has no effect.

The up test has a second problem. It does not ask whether the gesture started on the header at all. Take a 720x96 header. A user presses a row at (300, 150), drags upward, and lets go at (300, 60). The release lies inside the box, xDiff is 0 and yDiff is 90, which is not more than 96, so the up is consumed. The down and the moves went to super.onTouchEvent, so the list is mid-scroll and never sees the release that would end the scroll or start a fling. The distance checks don't stop this either: they only rule out a down more than one header size away from the release, and this down is 90 away, so they let it through.

The third problem is the hit area itself. configureHeaderView moves the header up by a negative y in the PUSHED_UP state. Only the part from 0 down to the header's bottom is still drawn. Below that, the next group's row shows through. The touch test still uses the full mHeaderViewHeight. Suppose the header is pushed to a top of -60, so its bottom is at 36. A tap at y 80 lands on a visible row, yet the down is swallowed as if it hit the header.

The fix is to record, at ACTION_DOWN, whether the gesture began on the drawn header, and let that decide how the rest of the gesture is handled. I'm adding a field, mHeaderTouched, for this. I considered keeping the stateless box test and only adding the headerViewClick call to the up branch. That would still steal releases from row scrolls like the one above. The up cannot tell a tap from the end of a row drag without knowing where the gesture began, so the gesture has to carry that state.

For the hit area, I'm adding a small helper that checks x against mHeaderViewWidth and y against mHeaderView.getBottom() instead of the measured height. When the header is at rest its top is 0, so the bottom equals the measured height and nothing changes. When it is pushed up, the area shrinks with the drawn part. In the example, the bottom of 36 means a tap at y 80 now goes to the row, while a tap at y 20 still counts as the header. The down and up tests use the same helper, so the two cannot disagree.

The tap itself needs a real threshold. The code already reads mTouchSlop from ViewConfiguration for the drag detection in ACTION_MOVE, so the up now requires both distances to be within that slop. It also requires the release to still be on the header and the header to still be visible. Only then does it call headerViewClick. With a slop of 24, a press at (310, 40) and a release at (300, 44) toggle the group. A release at (300, 80) after the same press moved 40 in y, so it only ends the gesture. Either way the up is consumed whenever the down was, because the list never saw that down.

I also want the moves and a cancel of a header gesture kept from the list. The MOVE branch still reports pointerMove to the FlowScrollHandler exactly as before, since handlers may rely on those direction reports. Afterwards, if mHeaderTouched is set, the move returns true instead of reaching super. A new ACTION_CANCEL case clears isTouch and the capture flag, and it consumes the cancel when the gesture was the header's. If a cancel belongs to a row gesture, it still goes to super. The outer condition becomes mHeaderViewVisible or mHeaderTouched. That way, a layout that hides the header in the middle of a header gesture cannot send the later moves and the up to a list that never saw the down. To keep a stale flag from carrying over, every ACTION_DOWN clears it before anything else runs.

Next is what the header tap should do. headerViewClick currently flips anything that is not status 1 to expanded and ignores the styleable switch. onGroupClick, the handler for ordinary group rows, acts only when groupClickEnable is true and only on a status of exactly 0 or 1. If a tap on the header behaved differently from a tap on the row it mirrors, that would be a new inconsistency. It would also start expanding groups in lists that deliberately left group clicks off. So headerViewClick gets the same rules. It returns at once when groupClickEnable is false, and it flips only statuses 1 and 0. For any other status it leaves the group and the scroll position alone.

There is one more edge case in headerViewClick. getFirstVisiblePosition can point at a list header view. getExpandableListPosition then returns a packed position of type PACKED_POSITION_TYPE_NULL, and getPackedPositionGroup of that is not a usable group. The header should normally be GONE or hidden then, but the tap path now checks the packed type and does nothing in that case, so a bad group index never reaches the adapter.

I'm not changing anything outside touch handling and the toggle. configureHeaderView, the layout and measure code, the scroll callbacks and the paging footers stay as they are. In particular, stopFrequentRequst and onLoadNextPageListener are untouched. The FlowHeaderAdapter and FlowScrollHandler interfaces keep their signatures. The only new members are private: the capture flag and the hit-test helper.

Some comments become false and need rewriting. The onTouchEvent Javadoc describes the old box rule for downs and ups. The example comment in the up branch claims a release at (300, 80) after a press at (310, 40) is consumed as a header tap. The field comment on mHeaderViewWidth and mHeaderViewHeight says the measured size is the region onTouchEvent treats as the header, but the height there now comes from the header's current bottom. The comment inside headerViewClick needs to state the switch and the 0-or-1 rule.

Callers will notice a few differences. With groupClickEnable on, a header tap now expands or collapses its group and scrolls to it, where it used to do nothing. Row drags released over the header now end normally. Taps below a pushed-up header's drawn edge now reach the row. A drag that starts on the header no longer sends its moves to the list. Those moves did nothing useful there anyway, since the list never saw a down.

A test should dispatch synthetic events to a list with a header and an adapter that implements the interface. A down and a close up on the header should flip group 0 from status 0 to 1 and expand it, and a second tap should collapse it again. With the styleable switch off, the same tap should leave the group alone and still be consumed. A down on a row at y 150, a move to y 60 and an up there should leave the list with a completed scroll, not one stuck in its dragging state. A header pushed to a bottom of 36 should pass a tap at y 80 to the row beneath.

@@ -52,8 +52,9 @@
     private boolean mHeaderViewVisible;
 
     /**
-     * Measured header size from onMeasure. It serves both as the header's layout box and as the
-     * region onTouchEvent treats as the header.
+     * Measured header size from onMeasure, used as the header's layout box. The width also bounds
+     * the region onTouchEvent treats as the header; the height of that region is taken from the
+     * header's current bottom, so a pushed-up header only claims the part that is still drawn.
      */
     private int mHeaderViewWidth;
 
@@ -145,6 +146,12 @@
     private float mDownY;
 
     private float mDownX;
+
+    /**
+     * True while the current gesture began on the drawn part of the pinned header, so the rest of
+     * that gesture is kept from the rows beneath.
+     */
+    private boolean mHeaderTouched = false;
 
     private boolean groupClickEnable = false;
 
@@ -185,56 +192,85 @@
      */
     private void headerViewClick() {
 
-        // Toggles the group of the first visible row, which is the group shown in the header. The
-        // adapter's click status (1 expanded, 0 collapsed) decides the direction, and the group is
-        // then scrolled to the top.
+        // Toggles the group of the first visible row, which is the group shown in the header, by
+        // the same rules as onGroupClick: nothing happens unless the styleable switch is on, and
+        // only a click status of 1 (expanded) or 0 (collapsed) is flipped. The group is then
+        // scrolled to the top.
+        if (!groupClickEnable) {
+            return;
+        }
         long packedPosition = getExpandableListPosition(getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
         int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
-        if (mAdapter.getGroupClickStatus(groupPosition) == 1) {
+        int status = mAdapter.getGroupClickStatus(groupPosition);
+        if (status == 1) {
 
             collapseGroup(groupPosition);
             mAdapter.setGroupClickStatus(groupPosition, 0);
-        } else {
+        } else if (status == 0) {
 
             expandGroup(groupPosition);
             mAdapter.setGroupClickStatus(groupPosition, 1);
+        } else {
+            return;
         }
         setSelectedGroup(groupPosition);
     }
 
     /**
-     * While the header is shown, a down and an up that both fall inside the header box (origin at
-     * top-left, measured width and height) are consumed here, so the row beneath does not react.
-     * Drags past the touch slop report their direction along with the cached positions. All other
-     * events, and these when the header is hidden, go to the normal list handling.
+     * While the header is shown, a gesture that begins on the drawn part of the header belongs to
+     * the header: its down, moves, up and cancel are consumed so the row beneath does not react,
+     * and an up that stays on the header within the touch slop of the down toggles the header's
+     * group. Drags past the touch slop report their direction along with the cached positions.
+     * Gestures that begin on the rows, including ones released over the header, go to the normal
+     * list handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handle = false;
-        if (mHeaderViewVisible) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the header capture of an earlier one.
+            mHeaderTouched = false;
+        }
+        if (mHeaderViewVisible || mHeaderTouched) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isTouch = true;
                     mLastMotionY = ev.getY();
                     mDownX = ev.getX();
                     mDownY = ev.getY();
-                    if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderViewHeight)
+                    mHeaderTouched = isInHeader(mDownX, mDownY);
+                    if (mHeaderTouched)
                         return true;
                     break;
                 case MotionEvent.ACTION_UP:
                     isTouch = false;
-                    float eventX = ev.getX();
-                    float eventY = ev.getY();
-                    float xDiff = Math.abs(eventX - mDownX);
-                    float yDiff = Math.abs(eventY - mDownY);
-
-                    // Example: with a 720x96 header, a release at (300, 80) after a press at (310,
-                    // 40) is consumed, while a release at y 150 falls through to the list.
-                    if (eventX <= mHeaderViewWidth && eventY <= mHeaderViewHeight && xDiff <=
-                            mHeaderViewWidth && yDiff <= mHeaderViewHeight) {
+                    if (mHeaderTouched) {
+                        mHeaderTouched = false;
+                        float eventX = ev.getX();
+                        float eventY = ev.getY();
+                        float xDiff = Math.abs(eventX - mDownX);
+                        float yDiff = Math.abs(eventY - mDownY);
+
+                        // Example: with a 720x96 header at the top and a touch slop of 24, a press
+                        // at (310, 40) and a release at (300, 44) toggle the group, while a release
+                        // at (300, 80) after the same press only ends the header's gesture.
+                        if (mHeaderViewVisible && isInHeader(eventX, eventY) && xDiff <= mTouchSlop
+                                && yDiff <= mTouchSlop) {
+                            headerViewClick();
+                        }
                         return true;
                     }
-
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    isTouch = false;
+                    if (mHeaderTouched) {
+                        mHeaderTouched = false;
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     isTouch = true;
@@ -254,6 +290,9 @@
                         }
                         mLastMotionY = y;
                     }
+                    if (mHeaderTouched) {
+                        return true;
+                    }
                     break;
             }
         }
@@ -263,6 +302,17 @@
         }
 
         return handle;
+    }
+
+    /**
+     * Whether a point in list coordinates falls on the part of the pinned header that is drawn,
+     * which ends at the header's current bottom once it is pushed up.
+     */
+    private boolean isInHeader(float x, float y) {
+        if (mHeaderView == null) {
+            return false;
+        }
+        return x >= 0 && x <= mHeaderViewWidth && y >= 0 && y <= mHeaderView.getBottom();
     }
 
     @Override
